The preview and save flow in EtPdfPreviewActivity decides its outcome in too many places. The fallback page is requested both while rendering and after a failed download, the "could not save" snackbar is raised from three separate exits of the save routine, and the snackbar builder repeats its setup for success and failure. Anyone changing how a failure is presented has to find every spot. We want each outcome decided and shown once, with less repeated code. Users must see exactly what they see today: same carousel, fallback page, loader behaviour, snackbars and saved file.

There are two flows here, and both mix doing the work with presenting its result. The preview flow downloads, renders and encodes on a background thread, and pieces of that chain reach into the UI on their own. The save flow copies a file and raises a snackbar from inside the copy routine. In both cases the work functions know too much about what the user sees, and that is where the repetition comes from.

On the preview side, previewPdf catches download exceptions, turns them into null and posts showFallbackPage when the file is null. If there is a file, it calls renderPdfPages, which has its own catch block that also prints the stack trace and posts showFallbackPage. On success, renderPdfPages hands its bitmaps to showPdfPagesInWebView, which posts the WebView load itself. After all that, previewPdf posts another runnable to hide the loader. The fallback decision therefore exists twice, and the final state of the screen comes from two runnables queued in different functions.

The catch block in renderPdfPages also contains a bare e.message expression, whose value nobody uses. It has no effect and can disappear together with that block.

I want the background steps to be plain functions that return values. renderPdfPages returns the list of bitmaps, and the function that builds the HTML returns the string, so I rename it to buildCarouselHtml because it no longer shows anything. previewPdf chains them inside one try and ends up with either the carousel HTML or null. One runOnUiThread block then loads the carousel or calls showFallbackPage, and hides the loader.

A smaller alternative is a helper that posts the fallback page, called from both failure sites. That shortens the lines but keeps two decisions, and rendering would still have to know about the fallback. Another option is a Boolean result from renderPdfPages, but then previewPdf would have to combine a null file with a false flag. A nullable string already carries the information the UI step needs, so nothing more elaborate is justified.

Take a URL for which downloadPdfToCache returns null. Today file is null, the else branch posts showFallbackPage, and a second runnable sets imgLoaderPdfPreviewEt to GONE. With the new flow the safe call skips rendering, carouselHtml is null, and a single runnable calls showFallbackPage and then sets the loader to GONE. The user sees the same result in the same order.

Now take a file that downloads well but makes PdfRenderer throw. Today the exception is caught in renderPdfPages, printed, and the fallback page is posted from there. In the new flow the finally block still closes whatever was opened, the exception travels up to previewPdf, is printed once, and the value becomes null. The fallback page follows through the same branch as in the first example.

The cleanup in renderPdfPages deserves care. I keep the finally block with its null checks and its order, renderer first and descriptor second, because returning from inside try still runs it. One timing detail does change: the renderer and the descriptor are now closed before the PNG and Base64 encoding starts, whereas today they stay open through it. The bitmaps are independent of the renderer once the pages have been rendered, so this is safe. There is also one rare difference: an exception thrown while closing would now end in the fallback page, whereas today it would escape the thread's code. I accept that, since it is the treatment every other failure gets.

On the save side, copyTempCachedFileToDownloads returns a nullable File, yet the click listener throws that value away. Its real output is the snackbar, raised with false when mTempFileComplete is false, with false again when an IOException is caught, and with true or false after the targetFile.exists() check. All of these answer one question, namely whether the copy was saved, so a Boolean is the honest return type. onSafeClick then passes that answer to showInfoSnackbar, which is called once.

For example, tapping the action before the download has finished finds mTempFileComplete false. Today that calls showInfoSnackbar(false) and returns a null that is ignored; afterwards the function returns false and the listener makes the same showInfoSnackbar(false) call. When the copy succeeds and the target exists, the listener receives true and shows the success version. I leave the preparation before the mTempFileComplete check where it is, because moving the check earlier could alter side effects that are no part of this cleanup. The catch stays limited to IOException, so other exceptions propagate as they do now.

showInfoSnackbar has a similar split. Both branches assign infoSnackbar with identical Snackbar.make calls, and tvSeeFile is a nullable var that exists only so that a listener can be attached after show(). If the Snackbar is created once before the branch, the success branch can make the link visible and attach its listener on the spot. The nullable variable and the safe call at the end then have no purpose.

Attaching the listener before show() instead of after it makes no difference to the user, because a click can only arrive once the view is on screen. The listener still dismisses the Snackbar and then calls openPdf. In the failure branch, the also blocks wrap one or two calls on a view that already has a name, so direct calls read better. The icon, the tint colour and the error text remain the same resources, and the duration of 5000 that is set further down is not touched.

Several comments have to follow the code. The descriptions of renderPdfPages and of the HTML builder must say that they return values and leave presentation to previewPdf. The description of copyTempCachedFileToDownloads must stop promising a file and a snackbar, and the remark in setUpClicks about discarding the returned file becomes false. Every function whose signature changes is private, so the code elsewhere that opens this activity by its class is unaffected.

A test of the preview should pin three outcomes: a valid PDF loads the carousel, a null download shows the fallback page, and an unreadable file also shows the fallback page, with the loader hidden in all three. For the fallback cases the screen must be resumed, because showFallbackPage probably loads nothing otherwise. For saving, I would check that a tap before completion gives exactly one error snackbar, that a failed copy does the same, and that a successful copy gives one success snackbar whose link opens the viewer. Counting the snackbars matters, because the risk in moving the call is showing it twice or not at all.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Runs on the download thread. Any failure while opening or rendering shows the fallback page
-     * instead of the carousel.
-     */
-    private fun renderPdfPages(file: File) {
+     * Runs on the download thread and returns one bitmap per page, in page order. A failure while
+     * opening or rendering propagates to previewPdf, which then shows the fallback page.
+     */
+    private fun renderPdfPages(file: File): List<Bitmap> {
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
         try {
@@ -224,13 +224,7 @@
                 }
             }
 
-            // Show the rendered pages in the WebView
-            showPdfPagesInWebView(pdfPages)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message
-            runOnUiThread { showFallbackPage() }
+            return pdfPages
         } finally {
             // Close the renderer and the file descriptor
             pdfRenderer?.close()
@@ -242,9 +236,9 @@
 
     /**
      * Called on the background thread, so the PNG compression and Base64 encoding do not block the
-     * UI thread; only the final load is posted to the UI thread.
-     */
-    private fun showPdfPagesInWebView(pdfPages: List<Bitmap>) {
+     * UI thread; previewPdf loads the returned HTML on the UI thread.
+     */
+    private fun buildCarouselHtml(pdfPages: List<Bitmap>): String {
         // Convert the list of Bitmaps into Base64 encoded strings
         val base64Pages = pdfPages.map { bitmap ->
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -300,12 +294,7 @@
         </html>
     """
 
-        // Load the generated HTML into the WebView
-        runOnUiThread {
-            // A null base URL means the generated page has no origin for relative links, and every
-            // image is carried inline in the HTML.
-            mBinding.wvEtPdfPreview.loadDataWithBaseURL(null, carouselHtml, "text/html", "UTF-8", null)
-        }
+        return carouselHtml
     }
 
     /**
@@ -313,26 +302,28 @@
      * NetworkOnMainThreadException.
      */
     private fun previewPdf() {
-        // Download and render in the background; WebView and loader updates run on the UI thread
+        // Download, render and encode in the background; WebView and loader updates run on the UI
+        // thread
         Thread {
-            // If the download fails or returns null, the fallback page is shown and the loader
-            // is hidden.
-            val file = try {
-                downloadPdfToCache(mPdfUrl, cacheDir)
+            // Null when the download returns no file or any step throws; the fallback page is
+            // shown in that case.
+            val carouselHtml = try {
+                downloadPdfToCache(mPdfUrl, cacheDir)?.let { file ->
+                    buildCarouselHtml(renderPdfPages(file))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (file != null) {
-                // Rendering and the posting of the carousel happen before the loader-hiding
-                // runnable is queued, so the WebView load is posted first.
-                renderPdfPages(file)
-            } else {
-                runOnUiThread { showFallbackPage() }
-            }
             runOnUiThread {
-                // Hidden in both outcomes, after either the carousel or the fallback page has been
-                // queued.
+                if (carouselHtml != null) {
+                    // A null base URL means the generated page has no origin for relative links,
+                    // and every image is carried inline in the HTML.
+                    mBinding.wvEtPdfPreview.loadDataWithBaseURL(null, carouselHtml, "text/html", "UTF-8", null)
+                } else {
+                    showFallbackPage()
+                }
+                // Hidden in both outcomes, after the carousel or the fallback page.
                 mBinding.imgLoaderPdfPreviewEt.visibility = View.GONE
             }
         }.start()
@@ -393,10 +384,10 @@
     }
 
     /**
-     * Triggered by the toolbar action. It returns the new file in Downloads, or null when the
-     * download has not finished or the copy fails, and shows a matching snackbar in every case.
-     */
-    private fun copyTempCachedFileToDownloads(): File? {
+     * Triggered by the toolbar action. It returns true once the new file is in Downloads, or false
+     * when the download has not finished or the copy fails; the caller shows the snackbar.
+     */
+    private fun copyTempCachedFileToDownloads(): Boolean {
         // Obtener la carpeta de descargas
         val downloadsFolder = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
@@ -412,29 +403,19 @@
         val targetFile = File(downloadsFolder, fileName)
         // Nothing to copy until the download has finished
         if (!mTempFileComplete) {
-            showInfoSnackbar(false)
-            return null
-        }
-        try {
+            return false
+        }
+        return try {
             FileInputStream(mTempFile).use { input ->
                 FileOutputStream(targetFile).use { output ->
                     input.copyTo(output)
                 }
             }
+            // Success is judged by the target file existing after the copy.
+            targetFile.exists()
         } catch (e: IOException) {
-            showInfoSnackbar(false)
             e.printStackTrace()
-            return null
-        }
-
-        // Success is judged by the target file existing after the copy.
-        return if(targetFile.exists()) {
-            showInfoSnackbar(true)
-            targetFile
-        }
-        else {
-            showInfoSnackbar(false)
-            null
+            false
         }
     }
 
@@ -445,31 +426,25 @@
     private fun showInfoSnackbar(isSuccess: Boolean) {
         val snackbarView = layoutInflater.inflate(R.layout.et_download_snackbar, null)
 
-        val infoSnackbar: Snackbar
-        var tvSeeFile: TextView? = null
+        val infoSnackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
 
         if(isSuccess) {
-             infoSnackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
-             val seeFile: TextView = snackbarView.findViewById(R.id.tvSeeFile)
-             tvSeeFile = seeFile
-             seeFile.visibility = View.VISIBLE
+            val tvSeeFile: TextView = snackbarView.findViewById(R.id.tvSeeFile)
+            tvSeeFile.visibility = View.VISIBLE
+            // Dismisses the Snackbar first, then launches the external viewer.
+            tvSeeFile.setOnClickListener {
+                infoSnackbar.dismiss()
+                openPdf()
+            }
         } else {
-            infoSnackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
             val ivIconSnackbar: ImageView = snackbarView.findViewById(R.id.ivIconSnackbar)
             val tvDescSnackbar: TextView = snackbarView.findViewById(R.id.tvDescSnackbar)
 
-            ivIconSnackbar.also {
-                it.setImageResource(R.drawable.et_ic_form_error)
-                it.setColorFilter(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.EtColorSnackbarErrorColor
-                    )
-                )
-            }
-            tvDescSnackbar.also {
-                it.text = getString(R.string.ET_ERROR_DOWNLOAD_FILE)
-            }
+            ivIconSnackbar.setImageResource(R.drawable.et_ic_form_error)
+            ivIconSnackbar.setColorFilter(
+                ContextCompat.getColor(applicationContext, R.color.EtColorSnackbarErrorColor)
+            )
+            tvDescSnackbar.text = getString(R.string.ET_ERROR_DOWNLOAD_FILE)
         }
 
         // The cast relies on Snackbar's view being a SnackbarLayout. Removing its padding lets the
@@ -489,13 +464,6 @@
         // 5000 ms overrides the LENGTH_LONG passed to make.
         infoSnackbar.duration = 5000
         infoSnackbar.show()
-
-        // The listener is attached only in the success case, since tvSeeFile stays null otherwise;
-        // it dismisses the Snackbar first, then launches the external viewer.
-        tvSeeFile?.setOnClickListener {
-            infoSnackbar.dismiss()
-            openPdf()
-        }
     }
 
     private fun setUpEtPdfPreviewToolbar() {
@@ -521,12 +489,12 @@
     }
 
     private fun setUpClicks() {
-        // OnSafeClickListener wraps the click, and onSafeClick discards the returned file because
-        // the snackbar already reports the result.
+        // OnSafeClickListener wraps the click, and onSafeClick reports the result of the copy in a
+        // single snackbar.
         mBinding.tbEtPdfPreview.flTbAction.setOnClickListener(
             object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    copyTempCachedFileToDownloads()
+                    showInfoSnackbar(copyTempCachedFileToDownloads())
                 }
             }
         )
